The media list lets users tick rows one at a time, but there is no way to select every entry, clear the selection, or invert it. Choosing everything in a large folder means tapping each row. Replacing the list also leaves behind selected positions that point past its new end, so the count is wrong and callers can fail when they look those positions up. The adapter should offer select all, clear and invert, keep its selection free of duplicates and stale positions, and let callers read the selected entries themselves. The outside listener should hear about each change.

Right now the adapter keeps the selection as a raw list of boxed row positions. There are two ways to change it. The first is the per-row checkbox path, where CheckedChangeListener calls onItemCheckedChanged. That method adds the position when the box is checked and removes it by value when it is unchecked. The second is toggleSelection. It flips a single position, tells the outside listener with a null button, and calls notifyDataSetChanged. Both paths only ever touch one row. Nothing can change many rows at once, and that is the usual need when choosing media from a folder.

The second gap is in setItems, which only assigns the field. If the selection is [1, 3] and a caller hands over a list of two entries, the selection stays [1, 3]. getSelectedCount then reports 2 when only one real row can be selected. The activity walks getSelectedPositions, so it will probably index its own list with 3 and fail. The selection should follow the list it describes.

The third weakness is smaller but real. onItemCheckedChanged adds the position whenever isChecked is true and never checks whether it is already there. Today a duplicate is hard to produce, because getView detaches the listener before it restores the checked state. Once bulk operations exist, though, there is a window between changing the list and the next rebind. In that window a visible checkbox still shows its old state. If the user taps an unchecked-looking box whose position selectAll has already added, the same position is stored twice. The count is then inflated, and a single uncheck removes only one copy. So the add path has to skip positions that are already present.

For the bulk operations I want selectAll, clearSelection and invertSelection, plus setSelected for setting one position to a known state. I also want isAllSelected so a "select all" control can show the right state, and getSelectedItems so callers stop mapping positions back to entries themselves. Every operation works on the same list object that getSelectedPositions returns. invertSelection clears it and then refills it with addAll rather than assigning a new list. Anyone holding that reference keeps seeing the live selection, and the field stays protected with the same type.

I considered a different design: keying the selection by item path instead of by position, so that it would survive a reordered list. That would change what getSelectedPositions returns, and the activity iterates it expecting positions. It would also ripple into CheckedChangeListener, which reports positions. Keeping positions and pruning them whenever setItems runs is the smaller change, and it keeps every current caller working.

Pruning walks the selection from the end and removes entries whose position is at or beyond the new item count. It uses remove with an int index, so it removes by index, which is correct because it is iterating over indices. A null list counts as zero items, so setItems(null) empties the selection instead of throwing. When anything is dropped, the outside listener is called once with a null button and false, the same signal toggleSelection already sends when something is deselected. On the first setItems call the selection is empty, so nothing fires during setup.

For the listener I weighed sending one callback per changed row against one callback per operation. The listener is a CompoundButton.OnCheckedChangeListener and the button is already null for programmatic changes. The activity reacts by reading getSelectedCount, so a callback per row on a long folder would only repeat the same recount. I go with one callback per operation. The flag is true when the selection grew and false otherwise. selectAll and clearSelection only fire when something actually changed, so selecting all when everything is already selected stays silent.

toggleSelection is reduced to setSelected(position, !isSelected(position)). setSelected returns early when the state already matches. Otherwise it adds or removes the position, calls the listener with the new state, and then calls notifyDataSetChanged. That is the same order as before, so toggleSelection behaves exactly as it does today, including the null button. The rebind is what makes the bulk operations visible. getView sets the activated state and the checkbox from selectedPositions, with the checkbox listener detached, so rebinding after selectAll does not fire per-row callbacks back into the adapter.

The count used by all the new code comes from a small helper that treats a missing list as empty. selectAll and invertSelection can therefore run before setItems without throwing. getCount itself is unchanged: it still throws without items, and its comment still says so. invertSelection loops over every position from zero to the count and keeps those not currently selected. Any stray position beyond the list therefore disappears on inversion too. The result comes out in ascending order.

A worked example with four items and selection [0, 2]. Today there is no way to invert it at all. With the new code, invertSelection gives [1, 3]. The size did not grow, so the listener gets (null, false). selectAll on that state adds 0 and 2, giving [1, 3, 0, 2]. The order is the order of addition, matching how toggleSelection appends, and the listener gets (null, true). clearSelection then empties the list and sends (null, false). Calling it again does nothing.

The second example is the shrinking list. The selection is [1, 3] over five items, and setItems receives two. Today the selection stays [1, 3] and the count is 2. With the new code it becomes [1], the count is 1, and the listener hears (null, false). getSelectedItems then returns the single entry at index 1. It also skips any position that has fallen outside a list someone mutated in place, so it never indexes past the end.

isAllSelected returns false for an empty or missing list, because an empty folder should not show as fully selected. Otherwise it checks every position from zero to the count. It does not compare sizes, because a list mutated in place could leave an out-of-range entry that would make a size comparison lie.

The class comment and the field comment both describe the selection model, so both need updating. The field comment should say each position appears once and that setItems drops positions past the end. The class comment should mention the bulk operations and the single outside notification per operation.

A test should cover these cases:
- selectAll followed by a checkbox-path check of an already selected position leaves no duplicate.
- invertSelection on [0, 2] over four items yields [1, 3].
- setItems with a shorter list prunes and notifies exactly once.
- clearSelection on an empty selection sends nothing.
- toggleSelection still reports (null, true) and then (null, false) for the same position.

@@ -3,7 +3,10 @@
  * an icon whose thumbnail may load in the background. Selection is kept as a list of row
  * positions. Checkbox changes reach it through CheckedChangeListener and onItemCheckedChanged,
  * while toggleSelection changes it directly and refreshes the list; both paths forward to an
- * optional outside listener. Thumbnail handling depends on displayMode: mode 2 shows the default
+ * optional outside listener. Whole-list operations (selectAll, clearSelection, invertSelection)
+ * change the selection in one step and tell the outside listener once, with a null button. The
+ * selection never holds a position twice, and setItems drops positions that fall past the end of
+ * the new list. Thumbnail handling depends on displayMode: mode 2 shows the default
  * icon and requests album art once the image view is measured, and mode 3 shows only the default
  * icon. setItems must be called before the list asks for its count.
  */
@@ -34,7 +37,9 @@
 public class MediaItemAdapter extends BaseAdapter {
 	
 	/**
-	 * Positions of checked rows, stored as boxed Integers in an ArrayList.
+	 * Positions of checked rows, stored as boxed Integers in an ArrayList. Each position appears at
+	 * most once, and setItems drops positions at or beyond the end of the new list. Whole-list
+	 * operations update this same list object rather than replacing it.
 	 */
 	protected List selectedPositions;
 	protected CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -48,8 +53,11 @@
 			boolean isChecked) {
 		
 		// Adds or removes the position; Integer.valueOf forces removal by value rather than by
-		// index.
-		if(isChecked) selectedPositions.add(position);
+		// index. A position already present is not added again, because a whole-list change may
+		// not yet have reached the checkboxes on screen.
+		if(isChecked) {
+			if(!selectedPositions.contains(position)) selectedPositions.add(position);
+		}
 		else selectedPositions.remove(Integer.valueOf(position));
 		if(checkedChangeListener != null) checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 		
@@ -70,6 +78,8 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// Positions past the end of the new list no longer name a row.
+		pruneSelection();
 	}
 	
 	public List getSelectedPositions() {
@@ -81,6 +91,22 @@
 	public int getSelectedCount() {
 		
 		return selectedPositions.size();
+		
+	}
+	
+	/**
+	 * Returns the selected entries in the same order as getSelectedPositions. Positions outside
+	 * the current list are skipped.
+	 */
+	public List getSelectedItems() {
+		
+		List selected = new ArrayList();
+		if(items == null) return selected;
+		for(Object position : selectedPositions) {
+			int index = ((Integer)position).intValue();
+			if(index >= 0 && index < items.size()) selected.add(items.get(index));
+		}
+		return selected;
 		
 	}
 
@@ -90,6 +116,14 @@
 		// returns null.
 		return items.size();
 	}
+	
+	/**
+	 * Number of items, counting a missing list as empty, so the selection operations can run
+	 * before setItems.
+	 */
+	private int itemCount() {
+		return items == null ? 0 : items.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -104,6 +138,19 @@
 	
 	public boolean isSelected(int position) {
 		return selectedPositions.contains(position);
+	}
+	
+	/**
+	 * True when every row of a non-empty list is selected. Each position is checked, so a stray
+	 * position beyond the list cannot make this report true.
+	 */
+	public boolean isAllSelected() {
+		int count = itemCount();
+		if(count == 0) return false;
+		for(int position = 0; position < count; position++) {
+			if(!selectedPositions.contains(position)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -228,23 +275,109 @@
 	
 	public void toggleSelection(int position) {
 
-		// A null button is passed to the outside listener because no checkbox triggered this
-		// change.
-		if(selectedPositions.contains(position)) {
-			selectedPositions.remove(Integer.valueOf(position));
-			
-			if(checkedChangeListener != null) 
-				checkedChangeListener.onCheckedChanged(null, false);
-		} 
-		else {
-			selectedPositions.add(position);
-			
-			if(checkedChangeListener != null) 
-				checkedChangeListener.onCheckedChanged(null, true);
-		}
+		setSelected(position, !isSelected(position));
+	}
+	
+	/**
+	 * Puts one position into the given state. Nothing happens, and no one is told, when it is
+	 * already in that state.
+	 */
+	public void setSelected(int position, boolean selected) {
+		
+		if(selected == isSelected(position)) return;
+		
+		if(selected) selectedPositions.add(position);
+		else selectedPositions.remove(Integer.valueOf(position));
+		
+		notifySelectionChanged(selected);
 		
 		// Rebinding refreshes the activated state and checkboxes of the visible rows.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Selects every row. Positions already selected keep their place; the rest are appended in
+	 * ascending order.
+	 */
+	public void selectAll() {
+		
+		int count = itemCount();
+		boolean changed = false;
+		for(int position = 0; position < count; position++) {
+			if(!selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			notifySelectionChanged(true);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deselects every row.
+	 */
+	public void clearSelection() {
+		
+		if(selectedPositions.isEmpty()) return;
+		
+		selectedPositions.clear();
+		notifySelectionChanged(false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects exactly the rows that are not selected now, in ascending order. Positions outside
+	 * the list are dropped.
+	 */
+	public void invertSelection() {
+		
+		int count = itemCount();
+		if(count == 0) return;
+		
+		int before = selectedPositions.size();
+		List inverted = new ArrayList();
+		for(int position = 0; position < count; position++) {
+			if(!selectedPositions.contains(position)) inverted.add(position);
+		}
+		
+		// The same list object is refilled, so references from getSelectedPositions stay live.
+		selectedPositions.clear();
+		selectedPositions.addAll(inverted);
+		
+		notifySelectionChanged(selectedPositions.size() > before);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes positions at or beyond the end of the current list.
+	 */
+	private void pruneSelection() {
+		
+		int count = itemCount();
+		boolean changed = false;
+		// Walks backwards so removal by index does not shift the entries still to be checked.
+		for(int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int position = ((Integer)selectedPositions.get(i)).intValue();
+			if(position >= count) {
+				selectedPositions.remove(i);
+				changed = true;
+			}
+		}
+		
+		if(changed) notifySelectionChanged(false);
+	}
+	
+	/**
+	 * Tells the outside listener once about a change that no checkbox triggered, hence the null
+	 * button. The flag is true when the selection grew or a row was selected.
+	 */
+	private void notifySelectionChanged(boolean grew) {
+		
+		if(checkedChangeListener != null) 
+			checkedChangeListener.onCheckedChanged(null, grew);
+	}
 
 }
